ConnectionManager promises that no more than MAX_CONNECTIONS jobs are ever active, but it does not enforce that. startNext launches the next queued job whenever it is called, without checking for a free slot. After emptyQueue, the aborted jobs still report completion, and each of those reports can start another queued job, so the number of running jobs can climb well past the cap. cancelRequest has the opposite problem: it frees an active slot but never refills it, so queued work can sit idle. The cap should hold on every path, and every freed slot should be refilled.

Today only push guards the cap. It calls startNext only when active.size() is below MAX_CONNECTIONS. startNext has no guard of its own: if the queue is non-empty, it takes the head, adds it to active and starts a thread. didComplete calls startNext unconditionally after removing the job. That is only correct if the job was really in the active list, so that removing it freed a slot.

emptyQueue breaks that assumption. It aborts the HTTP requests of the active jobs, marks them cancelled and then clears active. Those threads are still alive, though, and as they wind down they call back into the manager. ZDHttpConnection is known to call didComplete(this) and cancelRequest(this). A job that was cleared out of active frees nothing when it calls didComplete, because active.remove(r) finds nothing. startNext still runs and starts a job anyway.

Here is a concrete case under the present code. Ten jobs are active and emptyQueue runs, so active is empty. Fifteen new requests are pushed. The first ten start, because each push sees active.size() below 10. The last five stay queued. Now the ten aborted jobs call didComplete one after another. Each call starts one queued job, so after five of them active holds 15 jobs. That is five more than MAX_CONNECTIONS, with the aborted threads still running on top. The cap described on the constant does not hold.

cancelRequest fails the other way. It removes the job from queue or active, but it is not synchronized and it never calls startNext. Suppose ten jobs are active and three are queued, and one active job cancels itself through cancelRequest. active drops to 9, the queue stays at 3, and nothing starts. If that job never also calls didComplete, the slot is simply lost. From then on each didComplete starts exactly one job for the one it frees, so the manager runs at nine concurrent jobs for as long as the queue stays fed. The constant's comment says an eleventh push waits for didComplete, which is consistent with this code, but it is not what a caller wants from a cancel.

I want one place that owns the capacity rule, and that place should be startNext, since every path that starts a thread goes through it. I will make startNext loop while the queue is non-empty and active.size() is below MAX_CONNECTIONS. It will start as many jobs as there are free slots, and none when the list is full. With that in place, a stray didComplete from a job that emptyQueue already dropped cannot overshoot. Its remove is a no-op and startNext finds no free slot. In the fifteen-push example, the aborted jobs' didComplete calls now leave active at 10 and the queue at 5, which is what the cap promises.

Another option is to have didComplete start a job only when active.remove(r) returns true. That fixes the overshoot for didComplete, but it leaves the rule spread across callers. It would still need push to keep its own size check and cancelRequest to repeat the logic. Putting the check inside startNext is simpler and removes the duplicate check in push. push can then add to the queue and call startNext, and the behaviour for ordinary pushes is the same. Below the cap one job starts. At the cap nothing starts.

I also considered tracking the aborted-but-still-running jobs after emptyQueue and counting them against the cap. That would bound real thread count more tightly. It depends, though, on every aborted job reliably calling back, and a job that never does would shrink the pool forever. emptyQueue exists to cancel everything, and the aborted requests end quickly once abort is called. So I keep the cap defined on the active list, as the constant's comment already says, and make sure nothing but a real free slot lets a queued job start.

For cancelRequest, I will make the method synchronized so that its two removals and the refill happen under the same lock as push, startNext and didComplete. When removing the job from active succeeds, it will call startNext so the freed slot goes to the oldest queued job. In the ten-active, three-queued case, a cancel now leaves active at 10 and the queue at 2. A cancel of a job that was only queued frees no slot and starts nothing, which is right. If the cancelled job later also calls didComplete, that call finds nothing to remove and startNext sees a full list, so there is no double start. The null checks on queue and active stay as they are, since I am not changing that part of the behaviour.

A small tidy-up falls out naturally: startNext can use queue.remove(0), which returns the removed element, instead of get(0) followed by remove(0). The order is unchanged, still first-in, first-out, and it reads more clearly inside a loop.

Several comments become false and need updating. The class header says startNext moves the head into the active list and starts it; it now fills all free slots. The header also says only didComplete frees a slot, and cancelRequest now does too. The comment on MAX_CONNECTIONS says only didComplete frees a slot. The comment on startNext says it starts at most one job per call, and that is no longer true. I will also document on didComplete and next to active.clear() in emptyQueue why late callbacks from dropped jobs are harmless, since that reasoning is the core of this fix and easy to break later.

The public surface stays the same: push, didComplete, cancelRequest, emptyQueue and the cookie accessors keep their signatures. Callers that push, complete or cancel jobs keep working. The only differences they can notice are that the cap now actually holds and that a cancel lets the next queued job start.

A test should pin down three things. First, push more than MAX_CONNECTIONS blocking runnables and check that active never exceeds the cap. Second, run emptyQueue, push again past the cap, then call didComplete for the dropped jobs, and check that active stays at MAX_CONNECTIONS while the rest stay queued. Third, with a full active list and a non-empty queue, call cancelRequest on an active job and check that exactly one queued job moves into active, and that a following didComplete for the same job starts nothing more. emptyQueue casts to ZDHttpConnection, so the emptyQueue case needs real ZDHttpConnection instances or a test subclass of it.

@@ -1,9 +1,11 @@
 /*
  * Schedules Runnable HTTP jobs so that at most MAX_CONNECTIONS run at once, each on its own new
  * Thread, and holds the session and guest cookie strings that ZDHttpConnection reads and writes.
- * Jobs enter through push into a first-in, first-out queue. startNext moves the head of the queue
- * into the active list and starts it. didComplete, called by the job when it finishes, frees the
- * slot and starts the next job. emptyQueue cancels everything that is queued or running.
+ * Jobs enter through push into a first-in, first-out queue. startNext moves jobs from the head of
+ * the queue into the active list and starts them for as long as the active list has fewer than
+ * MAX_CONNECTIONS entries. didComplete, called by the job when it finishes, and cancelRequest both
+ * free the job's slot and refill it from the queue. emptyQueue cancels everything that is queued or
+ * running.
  */
 package com.cydebex.remote.routerengine;
 
@@ -16,7 +18,8 @@
 public class ConnectionManager {
 	/**
 	 * Cap on the active list: with 10 jobs running, an 11th push stays queued until a didComplete
-	 * call frees a slot.
+	 * or cancelRequest call frees a slot. Every path that starts a job checks this cap, so a late
+	 * didComplete from a job that is no longer active cannot push the list past it.
 	 */
 	public static final int MAX_CONNECTIONS = 10;
 
@@ -39,18 +42,18 @@
 	public synchronized void push(Runnable r) {
 		queue.add(r);
 
-		if (active.size() < MAX_CONNECTIONS)
-			startNext();
+		startNext();
 
 	}
 
 	/**
-	 * Starts at most one job per call, so each push or didComplete advances the queue by one.
+	 * Starts queued jobs, oldest first, until either the queue is empty or the active list holds
+	 * MAX_CONNECTIONS jobs. Calling it when no slot is free starts nothing, so callers do not need
+	 * their own capacity check.
 	 */
 	private synchronized void startNext() {
-		if (queue.isEmpty() == false) {
-			Runnable zdHttpConnection = queue.get(0);
-			queue.remove(0);
+		while (queue.isEmpty() == false && active.size() < MAX_CONNECTIONS) {
+			Runnable zdHttpConnection = queue.remove(0);
 			active.add(zdHttpConnection);
 
 			Thread t = new Thread(zdHttpConnection);
@@ -58,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Frees the slot held by r and refills free slots from the queue. A job that emptyQueue or
+	 * cancelRequest has already taken out of the active list frees nothing here, and startNext then
+	 * starts a job only if a slot is really free.
+	 */
 	public synchronized void didComplete(Runnable r) {
 		active.remove(r);
 		startNext();
@@ -79,11 +87,15 @@
 		guestSessionCookies = cookies;
 	}
 
-	public void cancelRequest(Runnable cConnection) {
+	/**
+	 * Drops cConnection from the queue or the active list. If it held a slot, the next queued job
+	 * starts in its place so the queue does not stall behind cancelled jobs.
+	 */
+	public synchronized void cancelRequest(Runnable cConnection) {
 		if (queue != null)
 			queue.remove(cConnection);
-		if (active != null)
-			active.remove(cConnection);
+		if (active != null && active.remove(cConnection))
+			startNext();
 	}
 
 	public synchronized void emptyQueue() {
@@ -122,6 +134,8 @@
 				zHttpConnection.getApiRequest().setCancelRequest(true);
 			}
 		}
+		// The aborted jobs still call didComplete or cancelRequest as they wind down. They are no
+		// longer in the active list, so those calls free no slot and cannot start extra jobs.
 		active.clear();
 	}
 }
